The comment bar refuses to enable sending until three non-blank characters are typed, on every screen that uses it. Short replies such as "谢谢" can never be sent. Let a screen choose its own minimum, with three staying the default and empty comments never sendable.

setSentBtnState strips spaces and newlines from the text and compares the remaining length with a literal 3. Below that it greys the send button and clears its click handler. The limit is fixed inside the widget, so a screen hosting the bar has no say in it. Several screens use the same bar, both for comments and for replies to a named user, and a two-character answer is perfectly normal in a reply, particularly in Chinese.

I want the limit to be a property of the view, held in a field that starts at 3 and changed through a setter, much as the default hint is already a field. Adding a parameter to initInPutView would also work, but every existing call would have to change or a second signature would be needed, and the limit is a trait of the screen rather than of one opening of the bar. Simply lowering the literal would change what every screen accepts today, which is not wanted.

With "谢谢" the stripped length is 2. At present 2 < 3 holds, so the button is grey and has no handler. With the minimum set to 2 the comparison is 2 < 2, which is false, so the button becomes active. "a b" followed by a newline strips to "ab" and behaves the same way, while a screen that sets nothing still sees it disabled. A minimum of 0 or less would make an empty field sendable, since 0 < 0 is false, so the setter raises anything below 1 to 1.

The limit may also change while text is already in the field, and without a refresh the button would keep its old state until the next keystroke. The setter therefore re-evaluates the current text straight away. The click handler is built from the stored listener at that moment, so initInPutView should still come first. The class comment and the example beside the check both state 3 as a fixed rule and need rewording. A test should pin the default at two and three characters, a minimum of 2 with "谢谢" already typed, and a minimum of 0 with an empty field staying disabled.

@@ -3,7 +3,8 @@
  * RelativeLayout. Touches on the field are checked first: a tourist session is sent to login, and
  * an account with no phone number gets a bind-phone dialog; only other users open the send area.
  * The text watcher keeps typed line breaks down to one and turns the send button on only when
- * there are at least 3 non-space, non-newline characters. Call initInPutView before the user
+ * there are enough non-space, non-newline characters (3 unless setMinCommentLength changes it).
+ * Call initInPutView before the user
  * types, because the send button's click handler wraps the listener it stores. touch_flg and the
  * edit field's tag are shared between the touch listener and hideSoftInputView.
  */
@@ -51,6 +52,10 @@
     RelativeLayout layout_view;
     private Context mContext;
     private String hintContent;
+    /**
+     * Fewest non-space, non-newline characters that turn the send button on.
+     */
+    private int minCommentLength=3;
     private ChatEditText comment_edit_text;
     private TextView comment_limit_num;
     private RTextView comment_send_btn;
@@ -150,12 +155,23 @@
     }
 
     /**
+     * 设置可发送评论的最少字数（不含空格和换行）
+     * */
+    public void setMinCommentLength(int minCommentLength) {
+        // At least 1, so an empty comment can never be sent.
+        this.minCommentLength = Math.max(1, minCommentLength);
+        // Text already in the field is judged by the new minimum at once.
+        setSentBtnState(comment_edit_text.getText().toString());
+    }
+
+    /**
      * 设置发送btn的状态
      * */
     private void setSentBtnState(String comment){
-        // Spaces and newlines are stripped before the length check. "a b\n" becomes "ab" (length
-        // 2) and stays disabled, while "abc" is enabled. Tabs are not stripped.
-        if(comment.replace(" ", "").replace("\n", "").length() < 3){
+        // Spaces and newlines are stripped before the length check. With the default minimum of 3,
+        // "a b\n" becomes "ab" (length 2) and stays disabled, while "abc" is enabled. Tabs are
+        // not stripped.
+        if(comment.replace(" ", "").replace("\n", "").length() < minCommentLength){
             comment_send_btn.getHelper().setBackgroundColorNormal(ContextCompat.getColor(mContext,R.color.color_c8c8c8));
             comment_send_btn.setOnClickListener(null);
         }else {
